Sprite sheet animations have to list every frame one by one, such as "anim 2 0:100 1:100 2:100 3:100". A token like "0-3:100" is rejected with a parse error. Frame ranges should be accepted inside an anim sequence, so long walk cycles stay short and readable.

Today the explicit branch of the anim directive sizes `seq` from the token count: each token after the id becomes exactly one frame/ms pair. The frame part goes straight to `Integer.parseInt`. So "anim 2 0-3:50" fails with a NumberFormatException on "0-3". Frame and anim ids can already be ranges through `parseIds`, so the missing piece is a range inside the sequence. A four-frame cycle at one speed means typing four almost identical tokens.

I will reuse `parseIds` for the frame part of each token, so "7" still gives one frame and "0-3" gives a span. `parseIds` looks for the dash only from index 1, so a plain negative number parses exactly as before. Because one token can now produce any number of pairs, I collect the pairs in a `List<Integer>` and copy them into the `int[]` that `anims` stores. The rest of the code, including the writer loop that emits `seq.length >> 1`, keeps its shape. I considered a separate repeat syntax, but ranges match what the ids already accept and cover the common case.

A reversed range such as "5-2" should count down rather than produce nothing. That makes ping-pong cycles expressible as "0-3 2-1". The loop steps by +1 or -1 and stops after emitting the end frame, so a single-frame range still yields one pair. A bare "anim 4" with no tokens still yields an empty sequence, which the writer already turns into frame 0 for 200 ms. Tests should pin down these cases: an ascending range with ms, a descending range without ms (defaulting to DEFAULT_MS), a mixed line, and that single frames still encode the same as before. The header comment gains a line documenting the syntax.

Examples: "anim 2 0-3:50" now gives the pairs 0,50 1,50 2,50 3,50, a four-step animation where it previously threw. "anim 3 5-4 9:10" gives 5,200 4,200 9,10. "anim 0 0:100 1:100" gives the same bytes as before.

@@ -17,6 +17,7 @@
  *   frame 1-59 16 16 8 8 1        a range gives the same box to every id in it
  *   anim 0 0:100 1:100            animation id (or range), then frame:ms pairs (frame alone = 200 ms)
  *   anim 1-74 =                   animation k shows frame (k mod frameCount) for 200 ms
+ *   anim 2 0-3:100 5-4            a frame range gives one step per frame, counting down if reversed
  *
  * Ids may be sparse: missing frames become 1x1 boxes (anchor 0,0, colour 0, no points) and missing
  * animations a single 200 ms frame 0. Later directives for the same id replace the box or the
@@ -91,16 +92,23 @@
               autoAnims.add(id);
           }
         } else {
-          int n = t.length - 2;
-          int[] seq = new int[n << 1];
-          for (int i = 0; i < n; i++) {
-            String p = t[2 + i];
+          List<Integer> steps = new ArrayList<Integer>();
+          for (int i = 2; i < t.length; i++) {
+            String p = t[i];
             int colon = p.indexOf(':');
-            int frame = colon < 0 ? Integer.parseInt(p) : Integer.parseInt(p.substring(0, colon));
+            int[] range = parseIds(colon < 0 ? p : p.substring(0, colon));
             int ms = colon < 0 ? DEFAULT_MS : Integer.parseInt(p.substring(colon + 1));
-            seq[i << 1] = frame;
-            seq[(i << 1) + 1] = ms;
-          }
+            int step = range[0] <= range[1] ? 1 : -1;
+            for (int frame = range[0];; frame += step) {
+              steps.add(frame);
+              steps.add(ms);
+              if (frame == range[1])
+                break;
+            }
+          }
+          int[] seq = new int[steps.size()];
+          for (int i = 0; i < seq.length; i++)
+            seq[i] = steps.get(i);
           for (int id = ids[0]; id <= ids[1]; id++) {
             autoAnims.remove(Integer.valueOf(id));
             anims.put(id, seq);
